Any kind value the player-control click listener does not recognise is treated as "open settings". A mistyped or out-of-range kind when a button is wired (say -1 or 7) gives no error. That button then quietly opens the settings screen on every tap. The listener should accept only the kinds that name a real action and reject anything else at the moment it is created.

The constructor stores `kind` and then runs a switch that has only a `default` branch. That branch just assigns `fragment`, so the constructor checks nothing. In `onClick`, cases 0 to 5 map to search, play/pause, the player screen (three times) and the played list. Settings is reached only through `default`, which catches every other integer. The comment above that switch says so outright: -1 falls to default and opens settings, just as 6 does. So settings is reached by accident, through a catch-all branch, rather than as a named kind. A wrong kind in the wiring gives a working-looking button that does the wrong thing, and nothing points back to the mistake.

The home screen wires seven views with kinds 0 to 6, and kind 6 is the settings button. The valid range is therefore exactly 0 to 6. I plan to reject anything outside it in the constructor with an `IllegalArgumentException` that names the bad value. The failure then comes when the listener is built, during view setup, not at some later tap. One option would be to keep the constructor as it is and throw only from `onClick`'s default branch. That still lets a broken listener be attached, and the problem only shows when someone happens to tap that view, so checking at construction is the better place. The empty switch in the constructor goes away. It never did anything beyond the assignment, and a plain `this.fragment = fragment` says the same thing clearly.

In `onClick`, settings becomes an explicit `case 6` with the same body the default branch has today: the null check on the fragment and `ActivityUtils.runOnActivity` with the settings lambda. The `default` branch then throws an `IllegalStateException` carrying the kind. With `kind` final and validated this branch is unreachable, but it gives a clear failure if the range and the cases ever drift apart. The comment about kinds outside 0 to 5 becomes false, so it has to be rewritten to say that kind 6 opens settings and that the constructor rejects every other kind.

Examples: today `new PlayerControlClickListener(fragment, -1)` succeeds, and a click opens settings. Afterwards the constructor throws `IllegalArgumentException("Unknown player control kind: -1")`. Kind 7 behaves the same way. With kind 6, today and afterwards alike, a click runs the settings lambda through `runOnActivity`. Kinds 0 to 5 keep their current behaviour unchanged. The existing wiring uses only 0 to 6, so every current call site still compiles and gets the same action.

Tests should pin down three things. Kinds -1 and 7 must throw at construction. Kind 6 must still open settings. The boundaries 0 and 6 must both be accepted. The null check on the fragment stays where it is, at click time, because the task only concerns the kind.

@@ -19,19 +19,19 @@
     public final int kind;
 
     public PlayerControlClickListener(HomeFragment fragment, int kind) {
+        // Only kinds 0 to 6 name a player action; anything else is a wiring mistake in the caller
+        // and must not silently turn into one of the actions below.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown player control kind: " + kind);
+        }
         this.kind = kind;
-        // The switch has only a default branch, so fragment is assigned for every kind.
-        switch (kind) {
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // Kinds 2, 3 and 4 all open the player screen, so several views can share that action. Any
-        // kind outside 0 to 5, for example 6 or -1, falls to default and opens settings.
+        // Kinds 2, 3 and 4 all open the player screen, so several views can share that action.
+        // Kind 6 opens settings; the constructor rejects every kind outside 0 to 6.
         switch (kind) {
             case 0:
                 HomeFragment homeFragment0 = fragment;
@@ -66,11 +66,15 @@
                 Intrinsics.checkNotNullParameter(openPlayListFragment, "this$0");
                 openPlayListFragment.openFragment(EnumsMediaPlayer.PLAYED_LIST.getValue());
                 break;
-            default:
+            case 6:
                 HomeFragment fragment0 = fragment;
                 Intrinsics.checkNotNullParameter(fragment0, "this$0");
                 ActivityUtils.runOnActivity(fragment0, OpenSettingsLambdaKt.openSettingsLambda(fragment0));
                 break;
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than
+                // running an unrelated action if the cases and the valid range drift apart.
+                throw new IllegalStateException("Unknown player control kind: " + kind);
         }
     }
 }
